In the Bluetooth service, every event goes out through one helper that takes an action and a byte array. Most events have no bytes, so most calls pass a bare null, and the two places that do pass bytes each repeat the same action name. The namespace prefix is also spelled out separately for the action and for the extra.

Make it obvious at each call whether an event carries data, and state the data action and the prefix only once. Receivers must notice nothing: same actions, same extra, same package restriction, same order.

The helper `broadcast(String action, byte[] data)` does two jobs. It builds an intent limited to this app's package, and it optionally attaches the bytes as a hex string. The GATT callback calls it seven times. Five of those calls, for connected, disconnected, services discovered, write finished and descriptor written, pass null as the second argument. The other two, for a successful read and for a changed characteristic, both pass `"ACTION_DATA_AVAILABLE"` together with a value.

So the signature permits combinations that the service never intends. Nothing stops a later call from attaching bytes to a connection event, or from misspelling the data action in one of its two places. A reader who meets `broadcast("ACTION_GATT_CONNECTED", null)` also has to open the helper to learn what the null stands for. The real distinction is between an event that is only an action and an event that delivers bytes from the lock, and the method names should say so.

I split the helper along that line. `broadcast` keeps its name and takes only an action. `broadcastData` takes only the bytes and supplies the data action itself. Both get their intent from a small `eventIntent` method, which holds the prefixing and the `setPackage` call. That last part matters most to me: if the two senders each built their own intent, the package restriction would exist twice and could be lost from one of them.

The smaller alternative is to keep the two-argument method and add a one-argument overload that forwards null. That would tidy the five calls, but the data action would still be written at both data sites and the loose signature would stay available. Going the other way, with a constant for every action name, is more than the problem needs. Once the data action lives in `broadcastData`, each action name is passed or used in exactly one place among these calls, and the literal at the call reads well enough.

The prefix is a different case, because it has two uses even after the split: one for the action and one for the name of the extra. I put it in a private constant, `EVENT_PREFIX`, next to the UUID constants. Its value has to be the present literal character for character, including the trailing dot, since receivers probably match on the full strings in their intent filters. The extra then becomes the prefix plus `EXTRA_DATA`, which yields the same key as the single literal does today.

The null check on the data has to survive. It looks as if it existed only for the events without bytes, and it is tempting to drop it once those have their own method. But the value handed to the callback can be null too, for example when a characteristic has no cached value. Today such a change still sends the data action, only without the extra. Without the check, null would reach `ByteUtils.toHexString`, and what that does with null still has to be checked. I keep the check and describe the case in the comment on `broadcastData`.

Two examples show that the results match. If a notification brings the bytes 0x01 and 0x2F, the present code calls `broadcast("ACTION_DATA_AVAILABLE", value)`, takes the non-null branch and puts the hex string of those two bytes in the extra. The new code calls `broadcastData(value)`, takes the same branch and produces the same action, key and string. If a write completes, the present code passes null, skips the branch and sends the write-finished action alone. The new code sends that action through `broadcast` and never reaches the branch.

The conditions around the calls do not move. A read still announces data only when its status is `GATT_SUCCESS`, and services discovered has the same condition. A completed write is still announced whatever its status. On connection, the connected event still goes out before `discoverServices` is called. Callers that start reads and writes on the service keep using the same public methods, because everything I touch here is private or inside the callback.

Some comments have to follow the code. The remark about `setPackage` and the prefix belongs with `eventIntent`. The remark that notifications and indications share their action with reads, so a receiver cannot tell them apart, currently sits in the changed callback. It is really a property of the data event, so I move it to `broadcastData`, where it holds for both callers.

A test worth having would drive the callback and capture the intents sent. It should pin the full action and the package for an event without bytes, and the absence of the extra there. For a read and for a change with the same bytes it should expect equal intents, and for a change with a null value it should expect the data action with no extra. Those checks should hold equally before and after the split, which is the point of this work.

@@ -40,6 +40,11 @@
      * notifications or indications on or off at the lock.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Start of every name used in the broadcasts, for the actions as well as for the data extra.
+     * Receivers match on the full names.
+     */
+    private static final String EVENT_PREFIX = "com.oblevex.bluetooth.";
 
     /**
      * Handed to every binding client; its getService gives them this instance for direct method
@@ -162,26 +167,40 @@
         return gatt.writeDescriptor(descriptor);
     }
 
-    private void broadcast(String action, byte[] data) {
-        // setPackage limits delivery to receivers in this app. Each action gets the prefix, so
-        // ACTION_DATA_AVAILABLE is sent as com.oblevex.bluetooth.ACTION_DATA_AVAILABLE.
-        Intent intent = new Intent("com.oblevex.bluetooth." + action).setPackage(getPackageName());
+    /** Sends an event that consists of its action alone. */
+    private void broadcast(String action) {
+        sendBroadcast(eventIntent(action));
+    }
+
+    /**
+     * Sends bytes that came from the lock. Reads, notifications and indications all use this one
+     * action, so a receiver cannot tell them apart from the intent. When data is null the event
+     * still goes out, but without the extra.
+     */
+    private void broadcastData(byte[] data) {
+        Intent intent = eventIntent("ACTION_DATA_AVAILABLE");
         if (data != null) {
-            intent.putExtra("com.oblevex.bluetooth.EXTRA_DATA", ByteUtils.toHexString(data));
+            intent.putExtra(EVENT_PREFIX + "EXTRA_DATA", ByteUtils.toHexString(data));
         }
         sendBroadcast(intent);
+    }
+
+    private Intent eventIntent(String action) {
+        // setPackage limits delivery to receivers in this app. Callers pass the bare action name;
+        // the prefix is added here.
+        return new Intent(EVENT_PREFIX + action).setPackage(getPackageName());
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcast("ACTION_GATT_CONNECTED", null);
+                broadcast("ACTION_GATT_CONNECTED");
                 // Discovery starts right after connecting; its result comes back in
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast("ACTION_GATT_DISCONNECTED", null);
+                broadcast("ACTION_GATT_DISCONNECTED");
             }
         }
 
@@ -190,7 +209,7 @@
             // A failed discovery broadcasts nothing, so listeners waiting for services get no
             // event in that case.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcast("ACTION_GATT_SERVICES_DISCOVERED", null);
+                broadcast("ACTION_GATT_SERVICES_DISCOVERED");
             }
         }
 
@@ -206,7 +225,7 @@
             // A failed read sends no broadcast, while writes and descriptor writes always send
             // one.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcast("ACTION_DATA_AVAILABLE", value);
+                broadcastData(value);
             }
         }
 
@@ -217,20 +236,18 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-            // Notifications and indications use the same action as reads, so a receiver cannot
-            // tell them apart from the intent.
-            broadcast("ACTION_DATA_AVAILABLE", value);
+            broadcastData(value);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // status is not checked, so every completed write produces the same broadcast.
-            broadcast("ACTION_DATA_WRITE_FINISHED", null);
+            broadcast("ACTION_DATA_WRITE_FINISHED");
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            broadcast("ACTION_GATT_WROTE_DESCRIPTOR", null);
+            broadcast("ACTION_GATT_WROTE_DESCRIPTOR");
         }
     };
 }
